OrderSuccessVO declares gid, categoryid and appealSceneId as non-null strings, but parsing a response in which one of these keys is absent or null leaves null in the property. The compiler trusts the declared type, so the failure appears later and far from the parsing, for example in hashCode or copy. After Gson parsing, these three properties must always hold a real string, and a missing or null value must read as an empty string. Everything else must parse as it does today: nullable properties stay null and missing numbers stay 0. Existing callers must keep compiling.

The types of gid, categoryid and appealSceneId promise something that parsing does not deliver. All three are declared String, yet the class comment itself admits that they can be null at runtime. The cause is the way Gson creates the object. The class has only its primary constructor with parameters, so Gson finds no no-argument constructor and allocates the instance without running any Kotlin code. Fields whose keys are missing then keep the JVM default, which is null for a string.

The explicit null is a second route to the same state. When the key is present with a JSON null, Gson's string adapter returns null and the reflective code stores it in the field, because only primitive fields are protected from that. A fix that only supplies starting values would therefore cover absent keys, but a null in the response would overwrite the starting value. Both routes have to be closed.

The damage is delayed, which makes it awkward to trace. Kotlin inserts no check when a property of its own type String is read, so the null travels on until something dereferences it or passes it to a function that checks its parameters. The data class does this itself: the generated hashCode calls hashCode on each non-null string directly, and copy passes the current values through parameter checks. Both throw on an order that parsed without complaint.

Take a response that contains gid as "123", categoryid as null and no scene_id key. Today gid is "123", while categoryid and appealSceneId are both null, and hashCode throws a NullPointerException. With the change, gid is still "123", categoryid is an empty string because the adapter turns the null into one, and appealSceneId is an empty string because the constructor put it there. The hashCode call then succeeds. If hid is also missing, it is 0 before and after.

For absent keys I add a private no-argument constructor that delegates to the primary one. Gson looks for a declared constructor without parameters and can use a private one, so the object now starts from values that respect the types. Nullable properties are passed null, numbers are passed 0 or 0.0, and the three strings are passed an empty string. These are the values that the fields already have today, except for the three strings, so nothing else in the parsed result moves.

I considered giving default values to all the primary constructor parameters instead, since Kotlin then generates a no-argument constructor as well. That would also make it public and let any code build an order while silently leaving out arguments, which weakens a check that the compiler performs now. Declaring the three strings nullable would be honest about the present behaviour, but it would push the problem onto every reader and could stop existing code from compiling. The private constructor leaves the primary signature alone.

For explicit nulls I put a small TypeAdapter on the three properties through @JsonAdapter. The nullSafe = false argument matters: with the default setting, Gson wraps the adapter and handles null before my code sees it, so the field would still receive null. The adapter must otherwise behave like Gson's own string handling. It therefore reads a JSON boolean as its text, so true still gives "true", and it leaves numbers to nextString, so an unquoted 123 still gives "123". Writing passes the value straight to the JsonWriter.

Some consequences are visible to callers. Code that compares one of these three properties with null after parsing now sees an empty string instead, and writing such an object back to JSON emits an empty string. BasePlaceOrderVM.handlePlaceOrderFail and PlaceOrderPayFragment.bindOrderInfo both accept a nullable OrderSuccessVO, and that remains a separate case: a missing object is still null, because only properties inside an existing object change. If the app registers its own String adapter on its Gson instance, these three properties would bypass it, which still has to be checked.

Java serialization needs a moment of care, because the class is Serializable. The set of fields and their types do not change, and the default serialVersionUID calculation ignores private constructors, which is another reason to keep the new one private. Java deserialization does not run it either. An object serialized earlier with a null gid would come back with that null, so the guarantee covers Gson parsing only. The class comment has to change too, since it describes construction without a constructor and strings that can be null.

A test should parse an empty JSON object and check that the three strings are empty, that rentHours, shfs, hid, pmoney and appealStatus are 0, and that nullable properties such as orderId are null. A second case should supply explicit nulls for gid, categoryid and scene_id and expect empty strings, because that is the case that fails if nullSafe is ever dropped. A third should use ordinary values, including a number and a boolean for gid, to show that normal reading is unaffected. Calling hashCode and copy on the first two objects covers the delayed failures.

@@ -8,14 +8,21 @@
  */
 package com.bz.zh.vo
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
- * Gson does not enforce the non-null properties gid, categoryid, appealSceneId, rentHours, hid,
- * pmoney and appealStatus. Gson builds the object without running the Kotlin constructor. So when
- * one of these keys is absent or null, its string can still be null at runtime and its number
- * stays 0; for example, a response missing hid yields hid == 0. Properties declared var can be
+ * Gson does not enforce non-null types by itself, so this class takes care of them. Gson builds the
+ * object through the private no-argument constructor, which sets gid, categoryid and appealSceneId
+ * to an empty string. When one of these keys is present but null, NullAsEmptyStringAdapter reads it
+ * as an empty string too. The numbers rentHours, shfs, hid, pmoney and appealStatus stay 0 when
+ * their key is absent or null; for example, a response missing hid yields hid == 0. Nullable
+ * properties are null in both cases. Properties declared var can be
  * changed after parsing, while val ones keep their parsed values. equals, hashCode and copy cover
  * every property listed here.
  */
@@ -31,8 +38,10 @@
     @SerializedName("shfs")
     var shfs: Int,
     @SerializedName("gid")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val gid: String,
     @SerializedName("categoryid")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var categoryid: String,
     @SerializedName("auto_login")
     var autoLogin: Int?,
@@ -139,9 +148,51 @@
     @SerializedName("switch") // 申诉功能总开关
     val appealSwitch: Int?,
     @SerializedName("scene_id") // 申诉的场景ID
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val appealSceneId: String,
     @SerializedName("appeal") // 展示申诉按钮的status值
     val appealStatus: Int,
 ) :
     Serializable {
+
+    /**
+     * Gson starts from this constructor, so a key missing in the response keeps the value set here.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        orderId = null, stimer = null, etimer = null, rentHours = 0, shfs = 0,
+        gid = "", categoryid = "", autoLogin = null, unlockCode = null, zh = null,
+        mm = null, remote_qq = null, jsm = null, typeChange = null, isGuard = null,
+        isNew = null, hid = 0, rent_way = null, tips = null, pay_line = null,
+        allowRefund = null, is_first = null, free_type = null, id = null, pn = null,
+        img_url = null, game_name = null, zone_name = null, server_name = null,
+        pmoney = 0.0, isCollect = null, yx = null, alipayType = null, huabeiType = null,
+        wxpayType = null, min_money = null, need_pay_money = null, add_message = null,
+        pay_source = null, wxpay_scene = null, wxpay_config = null,
+        alipayText = null, aliPayRemindText = null,
+        wxPayText = null, wxPayRemindText = null,
+        huabeiText = null, huaBeiRemindText = null,
+        data = null, aliUserActiveType = null, accountReadyWaitTime = null,
+        helperPreWaitTime = null, aliMarketFlag = null, orderNo = null,
+        payMethod = null, prepareId = null, deadLine = null, payAccount = null,
+        zeroPayLimitData = null, appealSwitch = null, appealSceneId = "", appealStatus = 0
+    )
 }
+
+/**
+ * Reads a string the way Gson does, except that a JSON null becomes an empty string.
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
